Calling the service hotline from the settings screen only works when the app may place calls directly. If the call permission isn't granted, or the device has no phone app at all (for example a tablet), confirming the call dialog fails instead of helping the user. The hotline should still be reachable: open the dialer with the number filled in when a direct call isn't allowed, and show the number when nothing can dial.

When the user confirms the hotline dialog, OnPositiveButtonClick builds an intent with Intent.ACTION_CALL and a tel: URI from the service_hotline_phone_number string, then calls startActivity. The comment above it already says Android allows ACTION_CALL only when the app holds CALL_PHONE. Nothing checks that, though. On newer Android versions that permission is granted at runtime, and this screen never asks for it, so it is probably missing for many users. In that case startActivity throws a SecurityException and the tap crashes the screen. A second failure is a device with no activity for tel: URIs. There startActivity throws ActivityNotFoundException, which is not caught either.

I would rather not add a runtime permission request flow. That needs a result callback in the activity and more UI, and a hotline row does not need the app to dial on its own. ACTION_DIAL needs no permission and leaves the final press to the user. So I check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. Granted keeps the current direct-call behaviour, and otherwise the intent switches to ACTION_DIAL with the same URI. PackageManager is already imported. Manifest and ActivityNotFoundException need new imports.

For devices with nothing to handle the intent, I wrap startActivity in a try and catch ActivityNotFoundException. In that case I show the number through showSnackbar on mTitleBar, the same way this screen already reports logout results. I reuse getString(R.string.service_hotline_phone_number), so I don't need a new string resource. The dialog content, the dialled number and the fallback text all still come from one resource, which keeps the existing comment about a single edit true. I also parse the URI once into a local, so the call and dial paths cannot drift apart. I update the ACTION_CALL comment to describe the fallback.

Examples:
- With CALL_PHONE granted, confirming the dialog starts ACTION_CALL with "tel:" plus the hotline string, exactly as today.
- Without the permission, the current code throws SecurityException from startActivity. The new code starts ACTION_DIAL with the same tel: URI, so the dialer opens prefilled.
- On a device with no dialer, the current code throws ActivityNotFoundException. The new code shows a snackbar containing the hotline number and the screen stays open.

The confirmation dialog itself is unchanged, and cancelling still does nothing. The existing account test only clicks the hotline row, which just shows the dialog, so it is unaffected. A useful new Robolectric case would confirm the dialog with CALL_PHONE denied and assert that the next started activity has action ACTION_DIAL and the tel: data. Another would grant the permission and expect ACTION_CALL. A third would have no resolvable activity and assert that no exception escapes. A SecurityException can still occur if the permission is revoked between the check and the call, but that window is tiny, and I keep the handling to the two cases the code can actually reach.

@@ -9,6 +9,8 @@
  */
 package com.jallavo.oilwaiter.activity.personal;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -174,13 +176,29 @@
                             @Override
                             public void OnPositiveButtonClick()
                             {
+                                Uri phoneUri = Uri.parse("tel:" + getString(R.string.service_hotline_phone_number));
                                 Intent intent = new Intent();
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, which Android allows only when the app holds the
-                                // CALL_PHONE permission.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + getString(R.string.service_hotline_phone_number)));
-                                startActivity(intent);
+                                // CALL_PHONE permission. Without it the dialer is opened with
+                                // the number filled in, so the user only has to press call.
+                                if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                                {
+                                    intent.setAction(Intent.ACTION_CALL);
+                                } else
+                                {
+                                    intent.setAction(Intent.ACTION_DIAL);
+                                }
+                                intent.setData(phoneUri);
+                                try
+                                {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e)
+                                {
+                                    // Devices without telephony have nothing to handle tel:
+                                    // links, so the number is shown for the user to note down.
+                                    showSnackbar(mTitleBar, getString(R.string.service_hotline_phone_number));
+                                }
                             }
 
                             @Override
